The goods service sends every request exactly as called, even when the arguments cannot describe a valid request. An exchange can be placed with a quantity of zero or a negative goods id, and list pages can be asked for with a negative page or a page size of zero. Each such call costs a round trip. For an exchange it may also create an order the user never meant. Arguments like these should be refused before anything is sent. The failure should reach subscribers the same way other results do, on the main thread, so screens can handle it normally.

Every method here does the same thing. It builds the retrofit client, creates `GoodsApi`, forwards its arguments unchanged, and moves the work to `Schedulers.io()` with results on `AndroidSchedulers.mainThread()`. Nothing looks at the numbers on the way through. `exchangeGoods(goodsId, num)` is the worrying case, because its own comment says each subscription places an exchange. A call with `num` of 0, or with a `goodsId` that came out of `Integer.parseInt` on an intent extra and ended up 0 or negative, still goes to the server as a real exchange request. The paged queries have the same gap: `queryGoods` and `queryOrderList` pass `page` and `pageSize` through without a look.

I want the check to happen locally, before any client is built, and to return a failing `Flowable` instead of throwing. Throwing from the factory method would break the contract the class comment sets out. Callers chain `.subscribe(new MySubscriber(...))` straight onto the result, and that subscriber probably already handles `onError`. A thrown exception would skip that handling and crash the calling activity. A `Flowable` that errors goes through the same path as a network failure.

One detail matters for that promise. `Flowable.error` on its own signals on whatever thread subscribes, and here that is the main thread, synchronously, inside the `subscribe` call. The class comment says results arrive on the Android main thread and that subscribers must not block. To keep the two paths alike, I send the error through `observeOn(AndroidSchedulers.mainThread())` as well, so it arrives later on the main looper, just as a failed HTTP call would. I put this in one small private generic helper that takes a reason string and wraps it in an `IllegalArgumentException`. Each method can then return the helper's result directly, and the return type is inferred. I could have written the `observeOn` chain inline six times, but the helper keeps each guard to one line.

I am deciding the bounds from how the service is called, not from a guess at what the server accepts. `GoodsActivity` passes page 0, and the fragments pass whatever `mListData.start(...)` returns, which is probably 0 for the first page. So page 0 must stay valid, and only negative pages are refused. Page sizes of 10 and `getLimit()` are positive, so I refuse only `pageSize <= 0`. For the exchange, `WebActivity` passes a quantity of 1 and an id parsed from the intent. Goods ids are probably always positive, so both `goodsId` and `num` must be at least 1. I leave `categoryId`, `needNav` and `status` alone, because 0 is clearly meaningful for `categoryId` and `needNav`, and I have no firm rule for `status`. `keyword` may well be null or empty for an unfiltered list, so it passes as before. `queryOrderDetail` and `commentGoods` stay as they are, and the comment on `commentGoods` stays true.

Some examples. Today `exchangeGoods(5, 0)` sends an exchange of zero units of goods 5 and leaves the outcome to the server. After the change it sends nothing, and the subscriber's `onError` receives an `IllegalArgumentException` with the message "num must be positive: 0" on the main thread. `queryGoods(0, 10, 0, 1)` passes every check and behaves exactly as now. `queryOrderList(status, -1, 20, null)` stops sending a request and fails with "page must not be negative: -1".

The comments have to keep up. I add a paragraph to the class javadoc that says such arguments are refused with an `IllegalArgumentException`, and that this error also arrives on the main thread. On `exchangeGoods` I note that a goods id or quantity below 1 fails without placing anything. That matters next to the existing warning about double placement, because a reader of that comment wants to know when a subscription does *not* place an exchange. The `queryOrderList` comment gains a line about the paging bounds.

Resubscription still behaves sensibly. A `retry` on a rejected call just gets the same error again, with no request in between. That is safer than today, where retrying a bad exchange sends the bad request again. The checks run when the method is called, not when it is subscribed, which is fine because the arguments are fixed at that point.

A test should pin down the boundaries: page 0 and pageSize 1 accepted, page -1 and pageSize 0 rejected, goodsId 1 and num 1 accepted, and 0 rejected for either. It should check that the rejected cases error with `IllegalArgumentException` and never reach `GoodsApi`. That last check probably needs `HttpUtils.retrofit` to be stubbed or the Android schedulers to be replaced through the RxAndroid plugins.

@@ -16,9 +16,18 @@
 /**
  * Wrappers over GoodsApi. Requests run on Schedulers.io() and results arrive on the Android main
  * thread, so subscribers may touch views directly but must never block waiting for them.
+ * <p>
+ * Arguments that can never describe a valid request are refused before anything is sent: the
+ * returned Flowable fails with an IllegalArgumentException, also delivered on the main thread.
  */
 public class GoodsService {
     public static Flowable<ResponseData<GoodsList>> queryGoods(int page, int pageSize, int categoryId, int needNav) {
+        if (page < 0) {
+            return invalid("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return invalid("pageSize must be positive: " + pageSize);
+        }
         return HttpUtils.retrofit("https://api.service.example/")
                 .create(GoodsApi.class)
                 .queryGoods(page, pageSize, categoryId, needNav)
@@ -28,9 +37,15 @@
 
     /**
      * Each subscription sends a new exchange request, so resubscribing, for example through retry,
-     * can place the exchange twice.
+     * can place the exchange twice. A goodsId or num below 1 fails without placing anything.
      */
     public static Flowable<ResponseData<OrderGoods>> exchangeGoods(int goodsId, int num) {
+        if (goodsId <= 0) {
+            return invalid("goodsId must be positive: " + goodsId);
+        }
+        if (num <= 0) {
+            return invalid("num must be positive: " + num);
+        }
         return HttpUtils.retrofit("https://api.service.example/")
                 .create(GoodsApi.class)
                 .exchangeGoods(goodsId, num)
@@ -48,9 +63,15 @@
 
     /**
      * Same parameter order as ShowService.queryOrderList, but it calls GoodsApi and yields
-     * OrderGoods items.
+     * OrderGoods items. A negative page or a pageSize below 1 fails without a request.
      */
     public static Flowable<ResponseData<ListData<OrderGoods>>> queryOrderList(int status, int page, int pageSize, String keyword) {
+        if (page < 0) {
+            return invalid("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            return invalid("pageSize must be positive: " + pageSize);
+        }
         return HttpUtils.retrofit("https://api.service.example/")
                 .create(GoodsApi.class)
                 .queryOrderList(status, page, pageSize, keyword)
@@ -68,4 +89,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * A request that fails at once with the given reason, delivered on the main thread like every
+     * other result of this class.
+     */
+    private static <T> Flowable<T> invalid(String reason) {
+        return Flowable.<T>error(new IllegalArgumentException(reason))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
